The receivables report does its money arithmetic inconsistently. Cash is rounded from its shortest decimal form, while POS, transfer, other, change, the grand total and every category header are rounded from the raw binary double. A half-cent amount such as 2.675 therefore shows as 2.68 under cash but 2.67 under POS. On a day with no receipts at all, every pie share is 0/0, so the chart receives NaN values. The figures should all be summed and rounded the same way, and an all-zero report should still draw sensibly. The five nearly identical category blocks should no longer be copied out by hand.

Today onNext builds five payment-method sums (cash, pos, carryOver, other, change) as doubles. Each one adds the same field across the five category objects of the response. It then rounds each sum to two places for the summary text views. The rounding is not uniform. Cash goes through BigDecimal.valueOf(cash), which takes the shortest decimal string of the double. The other four, the grand total countMoney and the five category header totals go through new BigDecimal(double), which keeps the exact binary value.

The existing comment already gives the consequence. A value held as 2.675 becomes "2.67" through the constructor and "2.68" through valueOf. Whether a half-cent rounds up depends on which column it sits in. For a finance screen that is the kind of inconsistency that makes numbers look wrong when a user adds them up.

The second weakness is the pie. Each piece is computed as a method sum divided by countMoney, cast to float. When nothing was received yet, which is likely on the "today" tab early in the day, countMoney is 0.0 and every share is 0.0 / 0.0, which is NaN. PieChartView then receives five NaN pieces. At best that draws an empty or broken chart, and it probably produces odd arcs.

The third issue is structural, and it is what makes the first two hard to fix. The five category blocks are hand-copied. Each has a header row with a separately written sum, five method rows and a divider. The method sums at the top are written out again in yet another order. Any rounding fix would have to be repeated in eleven places, so I want one place that does the arithmetic and one place that builds a block.

My approach is to pull the raw amounts out of the response once, into a five-by-five double array. Rows are categories in the display order: earnest money, front money, room money, mortgage, generation charge. Columns are methods in the order cash, POS, carryOver, other, change, which is also the order of colors and of mReportGatheringTv2 to Tv6. A parallel String array carries the entity's getStr… values for the detail rows. Those rows keep using the entity's own strings exactly as today, because the header comment says they deliberately bypass this code's rounding.

Every amount is converted with BigDecimal.valueOf, matching what cash already does. From there all sums are BigDecimal additions, which are exact. The method totals, category totals and grand total come out of one loop. Each is rounded half-up to two places exactly once, by a single small formatting helper. I considered keeping doubles and switching the other columns to valueOf. That would still round a double that has already drifted through four additions. Summing exact decimals removes the drift, and it also makes the order of addition irrelevant. The old comment about the rows being in a different order from the sums therefore stops mattering.

I do not switch the grand total to the sum of the rounded parts. The existing behaviour rounds the exact total once, and I keep that. The total can still differ by a cent from what the displayed parts add up to. With cash 0.005 and POS 0.005, both parts show "0.01" and the exact total 0.010 also shows "0.01". I rewrite the comment so it says this plainly rather than implying a mismatch in that example.

For the pie, shares are methodTotal.doubleValue() / countMoney.doubleValue(), cast to float as before. When countMoney has signum zero, every share is 0F instead of NaN. I keep the double division rather than BigDecimal.divide. A BigDecimal divide would need a MathContext, and it would throw ArithmeticException on zero rather than return NaN, so the zero check is needed either way. A float share gains nothing from more precision. Negative totals, if "change" can be negative, behave exactly as they do today, because the nonzero path is unchanged.

The repeated category blocks become a private helper on the activity. It takes the row list, the header label, the category total and the five detail strings. It adds the highlighted header using formatMoney, then the five method rows from a constant array of labels, then the same 3dp divider with colorWindowBg. The labels move into two private static final arrays, one for the methods and one for the categories. They hold exactly the same literal strings, so the rows read identically. The helper is an instance method of the activity, so using this as the context is equivalent to the ReceivablesReportActivity.this used in the anonymous observer.

Two examples. Suppose only earnest money has POS 2.675 and everything else is zero. Today POS shows "2.67", the grand total shows "2.67" and the earnest header shows "2.67", while the same amount under cash would show "2.68". After the rewrite all three show "2.68", and cash and POS agree. Now suppose every amount is zero. Today all five pieces are NaN and the views show "0.00". After the rewrite the views still show "0.00" and the pieces are five zeros. How PieChartView draws an all-zero set still has to be checked, but it will at least get finite numbers.

The summary text views are set through a small TextView array in method order. Tv1 remains the grand total. The centre text stays the rounded total plus "累计". The single RowGroupDescriptor still receives 35 rows in the same order, built by the helper instead of inline. A non-200 code still changes nothing, and the error and dispose paths are untouched. The comments on colors and at the top of the class are adjusted to describe the decimal sums and the per-method indexing.

Nothing outside this activity is affected. The bound view names, the class name used by MainReportFragment and the request parameters all stay the same. ReceivablesEntity is already imported, and BigDecimal and ArrayList are already in use, so no new imports are needed.

A test of the arithmetic should pin down four cases. A 2.675 amount must render as "2.68" in every column and header. Amounts such as 0.1 and 0.2 spread across categories must give "0.30" exactly. An all-zero response must produce five finite zero shares. And cash 300 with POS 100 must still give shares 0.75 and 0.25 with a total of "400.00".

@@ -3,8 +3,9 @@
  * list of category rows, with two tabs that choose the time range. initData wires the back button
  * and the tabs, fills the colors array, then loads the first tab. Each tab change calls loadData,
  * which drops any pending request and fetches a ReceivablesEntity through ReportService. On a 200
- * response it adds up the five payment methods across the five money categories, and those sums
- * feed the pie shares, the text views and the rows, all rebuilt from that one response. colors is
+ * response it adds up the five payment methods across the five money categories as exact decimals,
+ * and those sums feed the pie shares, the text views and the rows, all rebuilt from that one
+ * response. colors is
  * read in onNext, so it has to be set before the first load starts, as initData does.
  */
 package com.obnoria.cloudbusiness.report.view.activities;
@@ -78,9 +79,19 @@
     TextView mReportGatheringTv6;
     /**
      * Color resource IDs, one per pie piece in the order cash, POS, carryOver, other, change;
-     * onNext reads indexes 0 to 4, so the array needs all five entries.
+     * onNext reads one entry per entry of METHOD_LABELS, so the array needs all five entries.
      */
     private int[] colors;
+    /**
+     * Row labels of the five payment methods, in the order cash, POS, carryOver, other, change
+     * that colors, the summary views Tv2 to Tv6 and each category block follow.
+     */
+    private static final String[] METHOD_LABELS = {"现金：", "POS：", "转账：", "其他：", "换票："};
+    /**
+     * Header labels of the five money categories in display order: earnest money, front money,
+     * room money, mortgage, generation charge.
+     */
+    private static final String[] CATEGORY_LABELS = {"诚意金：", "定金：", "房款：", "按揭：", "代收费："};
     /**
      * Handle of the latest request, set in onSubscribe; loadData disposes it before starting
      * another, so an older response cannot overwrite a newer tab.
@@ -164,123 +175,77 @@
                             ArrayList<PieChartView.Piece> pieces = new ArrayList<>();
                             ArrayList<RowGroupDescriptor> groups = new ArrayList<>();
                             ArrayList<BaseRowDescriptor> datas1 = new ArrayList<>();
-                            // Cash summed over the five categories; pos, carryOver, other and
-                            // change below follow the same pattern, and the five together make up
-                            // countMoney.
-                            double cash = response.getData().getEarnestMoney().getCash() + response.getData().getFrontMoney().getCash()
-                                    + response.getData().getGenerationCharge().getCash() + response.getData().getRoomMoney().getCash()
-                                    + response.getData().getRoomMoneyMortgage().getCash();
-                            // BigDecimal.valueOf(double) uses the shortest decimal form of the
-                            // value, and only then is it rounded half-up to two places. For example, 0.1 + 0.2 is
-                            // 0.30000000000000004 and is shown as "0.30".
-                            String strCash = BigDecimal.valueOf(cash).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            double pos = response.getData().getEarnestMoney().getPos() + response.getData().getFrontMoney().getPos()
-                                    + response.getData().getGenerationCharge().getPos() + response.getData().getRoomMoney().getPos()
-                                    + response.getData().getRoomMoneyMortgage().getPos();
-                            // new BigDecimal(double) keeps the exact binary value before rounding,
-                            // unlike the valueOf used for cash, so half-cent cases can round
-                            // differently: 2.675 is held as 2.67499999… and becomes "2.67", while
-                            // valueOf(2.675) gives "2.68".
-                            String strPos = new BigDecimal(pos).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            double carryOver = response.getData().getEarnestMoney().getCarryOver() + response.getData().getFrontMoney().getCarryOver()
-                                    + response.getData().getGenerationCharge().getCarryOver() + response.getData().getRoomMoney().getCarryOver()
-                                    + response.getData().getRoomMoneyMortgage().getCarryOver();
-                            String strCarryOver = new BigDecimal(carryOver).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            double other = response.getData().getEarnestMoney().getOther() + response.getData().getFrontMoney().getOther()
-                                    + response.getData().getGenerationCharge().getOther() + response.getData().getRoomMoney().getOther()
-                                    + response.getData().getRoomMoneyMortgage().getOther();
-                            String strOther = new BigDecimal(other).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            double change = response.getData().getEarnestMoney().getChange() + response.getData().getFrontMoney().getChange()
-                                    + response.getData().getGenerationCharge().getChange() + response.getData().getRoomMoney().getChange()
-                                    + response.getData().getRoomMoneyMortgage().getChange();
-                            String strChange = new BigDecimal(change).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            // The unrounded doubles are summed and then rounded once, so the total
-                            // can differ by a cent from the displayed parts: cash 0.005 and pos
-                            // 0.005 each show "0.01", yet the total shows "0.01".
-                            double countMoney = cash + pos + carryOver + other + change;
-                            String strCountMoney = new BigDecimal(countMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                            ReceivablesEntity data = response.getData();
+                            // One row per category in the order of CATEGORY_LABELS, one column per
+                            // method in the order of METHOD_LABELS and colors.
+                            double[][] amounts = new double[][]{
+                                    {data.getEarnestMoney().getCash(), data.getEarnestMoney().getPos(), data.getEarnestMoney().getCarryOver(),
+                                            data.getEarnestMoney().getOther(), data.getEarnestMoney().getChange()},
+                                    {data.getFrontMoney().getCash(), data.getFrontMoney().getPos(), data.getFrontMoney().getCarryOver(),
+                                            data.getFrontMoney().getOther(), data.getFrontMoney().getChange()},
+                                    {data.getRoomMoney().getCash(), data.getRoomMoney().getPos(), data.getRoomMoney().getCarryOver(),
+                                            data.getRoomMoney().getOther(), data.getRoomMoney().getChange()},
+                                    {data.getRoomMoneyMortgage().getCash(), data.getRoomMoneyMortgage().getPos(), data.getRoomMoneyMortgage().getCarryOver(),
+                                            data.getRoomMoneyMortgage().getOther(), data.getRoomMoneyMortgage().getChange()},
+                                    {data.getGenerationCharge().getCash(), data.getGenerationCharge().getPos(), data.getGenerationCharge().getCarryOver(),
+                                            data.getGenerationCharge().getOther(), data.getGenerationCharge().getChange()}};
+                            // The rows under each category header use the entity's getStr… values
+                            // directly rather than this code's rounding.
+                            String[][] texts = new String[][]{
+                                    {data.getEarnestMoney().getStrCash(), data.getEarnestMoney().getStrPos(), data.getEarnestMoney().getStrCarryOver(),
+                                            data.getEarnestMoney().getStrOther(), data.getEarnestMoney().getStrChange()},
+                                    {data.getFrontMoney().getStrCash(), data.getFrontMoney().getStrPos(), data.getFrontMoney().getStrCarryOver(),
+                                            data.getFrontMoney().getStrOther(), data.getFrontMoney().getStrChange()},
+                                    {data.getRoomMoney().getStrCash(), data.getRoomMoney().getStrPos(), data.getRoomMoney().getStrCarryOver(),
+                                            data.getRoomMoney().getStrOther(), data.getRoomMoney().getStrChange()},
+                                    {data.getRoomMoneyMortgage().getStrCash(), data.getRoomMoneyMortgage().getStrPos(), data.getRoomMoneyMortgage().getStrCarryOver(),
+                                            data.getRoomMoneyMortgage().getStrOther(), data.getRoomMoneyMortgage().getStrChange()},
+                                    {data.getGenerationCharge().getStrCash(), data.getGenerationCharge().getStrPos(), data.getGenerationCharge().getStrCarryOver(),
+                                            data.getGenerationCharge().getStrOther(), data.getGenerationCharge().getStrChange()}};
+                            // Each amount becomes a decimal through BigDecimal.valueOf, which uses
+                            // the shortest decimal form of the double, and every sum is an exact
+                            // decimal addition. Each figure is then rounded half-up to two places
+                            // once, the same way in every column, so 2.675 shows as "2.68"
+                            // everywhere. The grand total is the exact sum rounded once, so it can
+                            // still differ by a cent from the displayed parts added up.
+                            BigDecimal[] methodTotals = new BigDecimal[METHOD_LABELS.length];
+                            BigDecimal[] categoryTotals = new BigDecimal[CATEGORY_LABELS.length];
+                            BigDecimal countMoney = BigDecimal.ZERO;
+                            for (int m = 0; m < methodTotals.length; m++) {
+                                methodTotals[m] = BigDecimal.ZERO;
+                            }
+                            for (int c = 0; c < categoryTotals.length; c++) {
+                                categoryTotals[c] = BigDecimal.ZERO;
+                                for (int m = 0; m < methodTotals.length; m++) {
+                                    BigDecimal amount = BigDecimal.valueOf(amounts[c][m]);
+                                    categoryTotals[c] = categoryTotals[c].add(amount);
+                                    methodTotals[m] = methodTotals[m].add(amount);
+                                }
+                                countMoney = countMoney.add(categoryTotals[c]);
+                            }
+                            String strCountMoney = formatMoney(countMoney);
                             // Each piece is its method's share of countMoney as a float, paired
                             // with the color at the same index; with cash 300, pos 100 and the
                             // rest 0, countMoney is 400 and the shares are 0.75, 0.25, 0, 0, 0.
-                            pieces.add(new PieChartView.Piece((float) (cash / countMoney), colors[0]));
-                            pieces.add(new PieChartView.Piece((float) (pos / countMoney), colors[1]));
-                            pieces.add(new PieChartView.Piece((float) (carryOver / countMoney), colors[2]));
-                            pieces.add(new PieChartView.Piece((float) (other / countMoney), colors[3]));
-                            pieces.add(new PieChartView.Piece((float) (change / countMoney), colors[4]));
+                            // A zero grand total gives five zero shares instead of 0 / 0.
+                            for (int m = 0; m < methodTotals.length; m++) {
+                                float share = countMoney.signum() == 0 ? 0F
+                                        : (float) (methodTotals[m].doubleValue() / countMoney.doubleValue());
+                                pieces.add(new PieChartView.Piece(share, colors[m]));
+                            }
                             mReportGatheringTv1.setText(strCountMoney);
-                            mReportGatheringTv2.setText(strCash);
-                            mReportGatheringTv3.setText(strPos);
-                            mReportGatheringTv4.setText(strCarryOver);
-                            mReportGatheringTv5.setText(strOther);
-                            mReportGatheringTv6.setText(strChange);
+                            TextView[] methodViews = new TextView[]{mReportGatheringTv2, mReportGatheringTv3,
+                                    mReportGatheringTv4, mReportGatheringTv5, mReportGatheringTv6};
+                            for (int m = 0; m < methodViews.length; m++) {
+                                methodViews[m].setText(formatMoney(methodTotals[m]));
+                            }
                             // The chart's centre text is the rounded grand total plus the fixed
                             // label "累计", on both tabs.
                             mPieChartView.setupData(new String[]{strCountMoney, "累计"}, pieces);
 
-                            // Each category header shows that category's five methods summed and
-                            // rounded here in the highlight color, while the five rows under it
-                            // use the entity's getStr… values directly rather than this code's
-                            // rounding.
-                            double total0 = response.getData().getEarnestMoney().getCash() + response.getData().getEarnestMoney().getPos() + response.getData().getEarnestMoney().getCarryOver()
-                                    + response.getData().getEarnestMoney().getOther() + response.getData().getEarnestMoney().getChange();
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "诚意金：",
-                                    new BigDecimal(total0).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), R.color.specialColor, R.color.specialColor));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "现金：", response.getData().getEarnestMoney().getStrCash()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "POS：", response.getData().getEarnestMoney().getStrPos()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "转账：", response.getData().getEarnestMoney().getStrCarryOver()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "其他：", response.getData().getEarnestMoney().getStrOther()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "换票：", response.getData().getEarnestMoney().getStrChange()));
-                            // A divider sized by ScreenUtils.dip2px(…, 3.0F) closes each category
-                            // block, and every block follows the same pattern of header, five
-                            // rows, divider.
-                            datas1.add(new DividerRowDescriptor(ReceivablesReportActivity.this, ScreenUtils.dip2px(ReceivablesReportActivity.this, 3.0F), R.color.colorWindowBg));
-
-                            double total10 = response.getData().getFrontMoney().getCash() + response.getData().getFrontMoney().getPos() + response.getData().getFrontMoney().getCarryOver()
-                                    + response.getData().getFrontMoney().getOther() + response.getData().getFrontMoney().getChange();
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "定金：",
-                                    new BigDecimal(total10).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), R.color.specialColor, R.color.specialColor));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "现金：", response.getData().getFrontMoney().getStrCash()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "POS：", response.getData().getFrontMoney().getStrPos()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "转账：", response.getData().getFrontMoney().getStrCarryOver()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "其他：", response.getData().getFrontMoney().getStrOther()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "换票：", response.getData().getFrontMoney().getStrChange()));
-                            datas1.add(new DividerRowDescriptor(ReceivablesReportActivity.this, ScreenUtils.dip2px(ReceivablesReportActivity.this, 3.0F), R.color.colorWindowBg));
-
-                            // Rows list earnest money, front money, room money, mortgage, then
-                            // generation charge; this order differs from the order of the sums
-                            // above and affects only the display.
-                            double total1 = response.getData().getRoomMoney().getCash() + response.getData().getRoomMoney().getPos() + response.getData().getRoomMoney().getCarryOver()
-                                    + response.getData().getRoomMoney().getOther() + response.getData().getRoomMoney().getChange();
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "房款：",
-                                    new BigDecimal(total1).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), R.color.specialColor, R.color.specialColor));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "现金：", response.getData().getRoomMoney().getStrCash()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "POS：", response.getData().getRoomMoney().getStrPos()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "转账：", response.getData().getRoomMoney().getStrCarryOver()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "其他：", response.getData().getRoomMoney().getStrOther()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "换票：", response.getData().getRoomMoney().getStrChange()));
-                            datas1.add(new DividerRowDescriptor(ReceivablesReportActivity.this, ScreenUtils.dip2px(ReceivablesReportActivity.this, 3.0F), R.color.colorWindowBg));
-
-                            double total2 = response.getData().getRoomMoneyMortgage().getCash() + response.getData().getRoomMoneyMortgage().getPos() + response.getData().getRoomMoneyMortgage().getCarryOver()
-                                    + response.getData().getRoomMoneyMortgage().getOther() + response.getData().getRoomMoneyMortgage().getChange();
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "按揭：",
-                                    new BigDecimal(total2).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), R.color.specialColor, R.color.specialColor));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "现金：", response.getData().getRoomMoneyMortgage().getStrCash()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "POS：", response.getData().getRoomMoneyMortgage().getStrPos()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "转账：", response.getData().getRoomMoneyMortgage().getStrCarryOver()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "其他：", response.getData().getRoomMoneyMortgage().getStrOther()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "换票：", response.getData().getRoomMoneyMortgage().getStrChange()));
-                            datas1.add(new DividerRowDescriptor(ReceivablesReportActivity.this, ScreenUtils.dip2px(ReceivablesReportActivity.this, 3.0F), R.color.colorWindowBg));
-
-                            double total3 = response.getData().getGenerationCharge().getCash() + response.getData().getGenerationCharge().getPos() + response.getData().getGenerationCharge().getCarryOver()
-                                    + response.getData().getGenerationCharge().getOther() + response.getData().getGenerationCharge().getChange();
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "代收费：",
-                                    new BigDecimal(total3).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), R.color.specialColor, R.color.specialColor));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "现金：", response.getData().getGenerationCharge().getStrCash()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "POS：", response.getData().getGenerationCharge().getStrPos()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "转账：", response.getData().getGenerationCharge().getStrCarryOver()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "其他：", response.getData().getGenerationCharge().getStrOther()));
-                            datas1.add(new LabelTextRowDescriptor(ReceivablesReportActivity.this, "换票：", response.getData().getGenerationCharge().getStrChange()));
-                            datas1.add(new DividerRowDescriptor(ReceivablesReportActivity.this, ScreenUtils.dip2px(ReceivablesReportActivity.this, 3.0F), R.color.colorWindowBg));
+                            for (int c = 0; c < categoryTotals.length; c++) {
+                                addCategoryRows(datas1, CATEGORY_LABELS[c], categoryTotals[c], texts[c]);
+                            }
                             // All five blocks of seven rows, 35 in all, go into this single group.
                             groups.add(new RowGroupDescriptor(datas1, -1, 0));
                             // Hands the new group list to the container before asking it to
@@ -304,6 +269,26 @@
                 });
     }
 
+    /**
+     * Rounds an amount half-up to two decimal places for display.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Appends one category block: the header with the rounded category total in the highlight
+     * color, one row per payment method showing the given texts, and a divider sized by
+     * ScreenUtils.dip2px(…, 3.0F).
+     */
+    private void addCategoryRows(ArrayList<BaseRowDescriptor> rows, String label, BigDecimal total, String[] texts) {
+        rows.add(new LabelTextRowDescriptor(this, label, formatMoney(total), R.color.specialColor, R.color.specialColor));
+        for (int m = 0; m < METHOD_LABELS.length; m++) {
+            rows.add(new LabelTextRowDescriptor(this, METHOD_LABELS[m], texts[m]));
+        }
+        rows.add(new DividerRowDescriptor(this, ScreenUtils.dip2px(this, 3.0F), R.color.colorWindowBg));
+    }
+
 
     /**
      * Leaving a tab does nothing; a pending request is dropped only when the next loadData starts.
